The data value tag formats numbers and dates only when the value already has the right Java type. A currency or numeric value that arrives as text, such as "1234.5" from a request parameter or an EL string, cannot be formatted. The same goes for a date that arrives as a Calendar or as text. In these cases the tag quietly prints the default value and a stack trace. A masked date given as epoch milliseconds fails as well, although the unmasked output accepts it. The tag should accept these common forms and format them the same way as typed values.

Today the numeric branch of formatData builds a DecimalFormat from the page attribute named after the type and hands the raw object straight to dc.format. DecimalFormat's format(Object) accepts only Number instances and throws IllegalArgumentException for anything else. A String therefore throws, the broad catch prints the trace, and formatted keeps its starting value: the default value, or "" when there is none. The inline comment already admits this: "A value that is not a Number throws, and the exception is caught below."

The date branch is less consistent. The unmasked path calls SimpleDateFormat.format(Object). Through java.text.DateFormat, that call accepts a Date and also a Number, which it treats as epoch milliseconds. It rejects a Calendar or a String. The masked path casts with (Date)object before calling MaskingUtil.getMaskedDate, so a Long that prints fine unmasked throws ClassCastException as soon as the page sets mask to "true". The same value renders in one mode and falls back to the default in the other, and that inconsistency is the strongest reason to act.

The cause is that the tag assumes its value was converted upstream. That holds for the setDetail path, where DetailProperty.getObject probably already yields a Double or a Date. It does not hold for setValue, which takes any Object. Values from request parameters, EL or loosely typed models often arrive as text.

My plan is to convert the value to the type the branch needs just before formatting, using two private helpers. The alternative would be to convert in setValue. That is not possible cleanly, because setValue may run before setDataType and the formatting pattern only exists at output time as a page attribute. Doing the conversion inside formatData keeps it next to the pattern it depends on and leaves every setter as it is.

For numbers, toNumber returns a Number unchanged, so every value that works today goes down the same path. For anything else it takes the trimmed string form and first tries new BigDecimal(text). That handles plain decimals like "1234.5" or "-12" without losing digits the way a Double parse could. If that throws NumberFormatException, it tries the same DecimalFormat that will print the value, with setParseBigDecimal(true) and a ParsePosition. This accepts text already written in the pattern, such as "1,234.50" for "#,##0.00". I require the position to reach the end of the string. Otherwise DecimalFormat would happily parse "12abc" as 12 and print a number the page never meant. Any failure becomes a ParseException. The existing catch (Exception e) swallows it, so the fallback to the default value works exactly as it does for bad input today. setParseBigDecimal affects only parsing, so the later dc.format call prints the same way it would for a Double.

For dates, toDate returns a Date unchanged, which covers java.sql.Date and Timestamp as subclasses. A Calendar gives getTime. A Number becomes new Date(longValue()), which matches what SimpleDateFormat already does for Numbers in the unmasked path, so unmasked output for a Long stays identical. Any other value is parsed with a non-lenient SimpleDateFormat built from the same dateTimeFormatStr and set to getTimeZone(), again with a full-consumption check. Using the tag's own pattern and zone means text this tag once wrote reads back as the same instant and prints the same wall-clock time. Non-lenient parsing stops "2024-02-30" from rolling into March.

The date branch now computes one converted Date before choosing between masked and unmasked, and both branches use it. The masked call no longer needs the cast. The comment that says the zone from getTimeZone applies only in the unmasked branch needs mending, because the zone now also governs how a string is read in the masked branch. I am careful to say only that. The masked output itself is still produced by MaskingUtil, which probably formats without the tag's zone, as before.

Take the string "1234.5" as the value, with type "currency" and a currencyFormat of "#,##0.00". Today the output is the default value, or "" if none was set, plus a stack trace. With the helpers, BigDecimal parses it, dc.format gives "1,234.50", and encodeForHTML leaves that unchanged. With "12abc" the BigDecimal attempt fails, the formatter stops at index 2, the check throws, and the output is the default value as it is today.

Now take Long 0 with type "date", a dateFormat of "yyyy-MM-dd" and no time zone set, so GMT applies. Unmasked, the output is "1970-01-01" both today and afterwards. With mask "true", today's cast fails and the default is printed. Afterwards MaskingUtil receives new Date(0) like any other date. A Calendar holding the same instant fails in both modes today and prints "1970-01-01" unmasked afterwards.

Some edge cases stay as they are on purpose. A missing pattern attribute still makes new DecimalFormat(null) or applyPattern(null) throw, which falls back to the default. toDate only touches the pattern for string values, so a Date with a missing pattern follows exactly today's path into MaskingUtil. An empty or blank string fails both number parses and fails the date parse, so the output stays the default. A currency pattern with a literal prefix such as "$" will not parse "1,234.50" without the prefix. The plain BigDecimal attempt still accepts "1234.50", which covers the common case. BigDecimal also accepts exponent forms like "1e3". That is harmless, and it is what a decimal string means. Booleans and other non-numeric objects fail the parse as they fail today.

Beyond the branch bodies, I need imports for BigDecimal, ParseException, ParsePosition and Calendar. I also need to update the comments that describe what values are accepted. That means the file header, the object field's javadoc, the numeric branch's note about non-Numbers, and the setDetail note, which claims the typed value is something the branches "need". setValue gets a javadoc saying that text is accepted for these types. No public signature changes, and the string branch is untouched.

The converted number is a BigDecimal when it came from text. DecimalFormat formats BigDecimal exactly, so a long string like "12345678901234567890.12" prints every digit instead of being rounded through a double. That is a small bonus of parsing into BigDecimal rather than Double.

Tests should fix the behaviour for: numeric strings in plain and grouped form; a partially numeric string falling back to the default; precision for a long decimal string; a Long, a Calendar and a pattern-formatted string as date values in both masked and unmasked modes; an impossible date such as the 30th of February falling back to the default; and a string read in a non-GMT tag zone printing back the same text. Existing typed values must give exactly today's output.

@@ -2,9 +2,11 @@
  * Writes a single data value into the JSP page as escaped text. The value and its settings come
  * either from separate tag attributes or all at once from a DetailProperty through setDetail. At
  * output time formatData picks a branch from the lowercase data type and reads its pattern from a
- * page attribute named after the type. It masks the result when the page-scope "mask" attribute is
- * "true", then encodes it for HTML or JavaScript. Both init and release clear every field, so a
- * reused handler does not carry over values from an earlier use.
+ * page attribute named after the type. The numeric types take a Number or a string that reads as
+ * one, and the date types take a Date, a Calendar, epoch milliseconds or a string written in the
+ * type's pattern, so values need not be converted before they reach the tag. It masks the result
+ * when the page-scope "mask" attribute is "true", then encodes it for HTML or JavaScript. Both init
+ * and release clear every field, so a reused handler does not carry over values from an earlier use.
  */
 package com.ralnoro.finserv.creditfraud.fcm.taglib;
 
@@ -13,8 +15,12 @@
 import com.ralnoro.finserv.creditfraud.fcm.util.MaskingUtil;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -33,7 +39,8 @@
 
     /**
      * Raw value to format; when it or dataType is null, formatData outputs the default value
-     * instead.
+     * instead. It need not already have the Java type that its data type calls for: toNumber and
+     * toDate convert the other forms that are accepted.
      */
     private Object      object;
     private String      dataType;
@@ -65,6 +72,13 @@
         init();
     }
 
+    /**
+     * Set the raw value. For the numeric and date types a string is accepted as well as a typed
+     * value, since values taken from request parameters or EL often arrive as text.
+     *
+     * @param obj
+     *      The value to format
+     */
     public void setValue(Object obj) {
         object = obj;
     }
@@ -85,7 +99,7 @@
         init();
         if (obj != null) {
             // getObject turns the stored string into a typed value such as a Double or Date, which
-            // the numeric and date branches below need.
+            // the numeric and date branches below then use directly without reading it again.
             object = obj.getObject(); // Object
             defaultValue = obj.getValue(); // String
             dataType = obj.getType(); // String
@@ -123,6 +137,83 @@
         escapeForScript = false;
         maskType        = null;
         timeZone        = null;
+    }
+
+    /**
+     * Convert the raw value of a numeric type into a Number.
+     * A Number is used as it is. Any other value is read from its string form, first as a plain
+     * decimal such as "1234.5" and then with the formatter that will print it, so that text
+     * already written in the type's pattern, such as "1,234.50", is accepted too.
+     *
+     * @param formatter
+     *      The formatter built from the type's pattern
+     * @param value
+     *      The raw value, not null
+     * @return The value as a Number
+     * @throws ParseException
+     *      If the string form does not read as a number in full
+     */
+    private Number toNumber(DecimalFormat formatter, Object value) throws ParseException {
+        if (value instanceof Number) {
+            return (Number)value;
+        }
+        String text = value.toString().trim();
+        try {
+            // BigDecimal keeps every digit of the string, where a Double could round it.
+            return new BigDecimal(text);
+        }
+        catch (NumberFormatException e) {
+            // Not a plain decimal; try the type's own pattern below.
+        }
+        formatter.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number number = formatter.parse(text, position);
+        // A parse that stops early, as on "12abc", would otherwise print only the leading digits.
+        if (number == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable number: \"" + text + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return number;
+    }
+
+    /**
+     * Convert the raw value of a date type into a Date.
+     * A Date, including its java.sql subclasses, is used as it is; a Calendar gives its instant;
+     * a Number is taken as milliseconds since the epoch. Any other value is read from its string
+     * form with the type's pattern in the tag's time zone, so text written by this tag reads back
+     * as the same instant.
+     *
+     * @param value
+     *      The raw value, not null
+     * @param pattern
+     *      The type's date pattern, used only for string values
+     * @return The value as a Date
+     * @throws ParseException
+     *      If the string form does not match the pattern in full
+     */
+    private Date toDate(Object value, String pattern) throws ParseException {
+        if (value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof Calendar) {
+            return ((Calendar)value).getTime();
+        }
+        if (value instanceof Number) {
+            return new Date(((Number)value).longValue());
+        }
+        String text = value.toString().trim();
+        SimpleDateFormat parser = new SimpleDateFormat();
+        parser.applyPattern(pattern);
+        parser.setTimeZone(getTimeZone());
+        // Without this, a value such as "2024-02-30" would roll over into March.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex());
+        }
+        return date;
     }
 
     /**
@@ -145,10 +236,11 @@
                 if (("currency".equals(dataType)) || ("numeric".equals(dataType))) {
                     // The pattern comes from the page attribute "currencyFormat" or
                     // "numericFormat"; for example, the pattern "#,##0.00" turns 1234.5 into
-                    // "1,234.50". A value that is not a Number throws, and the exception is caught
+                    // "1,234.50". A value that is not a Number is read from its string form first,
+                    // and one that still does not read as a number throws; the exception is caught
                     // below.
                     DecimalFormat dc = new DecimalFormat((String)pageContext.findAttribute(dataType+"Format"));
-                    formatted = dc.format(object);
+                    formatted = dc.format(toNumber(dc, object));
                     if (mask) {
                         formatted = MaskingUtil.getMaskedString(formatted, maskType);
                     }
@@ -161,15 +253,18 @@
                     if (!("datetime".equals(dataType)) && !("timestamp".equals(dataType))) {
                         dateTimeFormatStr = (String)pageContext.findAttribute(dataType+"Format");
                     }
+                    // A string is read with the same pattern and zone that the output uses.
+                    Date dateValue = toDate(object, dateTimeFormatStr);
                     if (mask) {
-                        // The zone from getTimeZone is applied only in the unmasked branch below.
-                        formatted = MaskingUtil.getMaskedDate((Date)object, dateTimeFormatStr, maskType);
+                        // The zone from getTimeZone reaches the output formatter only in the
+                        // unmasked branch below; here it serves only to read a string value.
+                        formatted = MaskingUtil.getMaskedDate(dateValue, dateTimeFormatStr, maskType);
                     }
                     else {
                         SimpleDateFormat dateTimeFormatter = new SimpleDateFormat();
                         dateTimeFormatter.applyPattern(dateTimeFormatStr);
                         dateTimeFormatter.setTimeZone(getTimeZone());
-                        formatted = dateTimeFormatter.format(object);
+                        formatted = dateTimeFormatter.format(dateValue);
                     }
                 }
                 // Plain String format
